The yes/no dialog tells its listener something only when a result is passed through one of its own handlers. If the user backs out or taps outside, the listener hears nothing, so a screen waiting for a decision cannot tell a refusal from a question still open. Let whoever opens the dialog ask for cancelling to count as a "no". The choice should be made when the dialog is created and should survive the fragment being recreated. Dialogs opened the way they are today must keep staying silent on cancel.

The only route from this dialog to its listener is notifyResult, which calls onChoice if a listener is set and then dismisses. onPositiveClicked goes through it with true. Cancelling takes another road: the platform cancels the dialog and calls onCancel on the fragment, and nothing in this class handles that. So a user who presses back closes the question without the listener ever being told. For a question with two possible answers this is a real gap, because the opener cannot distinguish "declined" from "has not answered yet".

I don't want to turn cancelling into a "no" for everyone. HostingLoader opens the dialog with the plain newInstance() and passes its view as the listener; it gets no call on cancel today and may well rely on that, for instance if a negative answer does something more than close the question. The behaviour therefore has to be opt-in, with the no-argument factory left exactly as it is. A second factory taking a boolean reads naturally next to it.

The choice could live in a plain field with a setter, as the listener does. The header comment already records the cost of that: the listener is not restored when the fragment is recreated. A boolean has no such excuse, since it fits in the fragment's arguments, which the framework saves and hands back. I'll store it there. The listener itself still has to be set again after recreation, so the option alone does not bring an answer back to a screen that has not re-registered; but once a new listener is set, the dialog behaves as its opener asked.

The simplest handler would call notifyResult(false) from onCancel, but notifyResult also calls dismiss(), and by then the dialog is already on its way out. The fragment's own dismissal handling follows a cancel, so a second request is redundant, and dismiss() is stricter about saved state than that path. I'd rather separate telling the listener from closing the dialog: a small private method does the null check and the onChoice call, notifyResult uses it and then dismisses as before, and onCancel uses it alone. The order inside notifyResult stays listener first, dismissal second.

Take a dialog from newInstance() with a listener set. Tapping yes gives onChoice(true), and backing out gives no call; both hold now and will hold afterwards, because getArguments() is null for that fragment and the handler stops there. With newInstance(true), yes still gives onChoice(true), while backing out gives a single onChoice(false). With newInstance(false) the arguments exist but hold false, so cancelling is silent, the same as with the plain factory.

Two calls for one question would be worse than none. A dialog that is dismissed does not report a cancel, so answering through notifyResult should not also trigger onCancel, and a cancel never goes through notifyResult. A missing listener is also covered, since the shared method keeps the null check. I call super.onCancel first so that anything the base class does there still runs. If BaseDialogFragment2 makes its dialogs non-cancelable, the option would have no effect; that has to be checked before someone relies on it.

The comments need to keep up. The header should say that cancelling is no answer by default and becomes false on request. The parameter of onChoice also deserves a word, because false can now mean that the user backed out, and an implementer who treats false as an explicit button press should know that. The interface keeps its single method, so existing implementers compile unchanged.

A test should pin four things: cancelling a dialog from the plain factory produces no call; cancelling one created with true produces exactly one call with false; a positive click on that same dialog produces exactly one call with true; and the option still works after the fragment is recreated and a listener is set again. Cancelling with no listener set should also finish quietly.

@@ -3,10 +3,12 @@
  * an optional OnChoiceListener. The layout's buttons are bound to this fragment. onPositiveClicked
  * reports true through notifyResult, which calls the listener and then dismisses. The listener is
  * held only in a field set by setOnChoiceListener, so it is not restored when the fragment is
- * recreated.
+ * recreated. Cancelling the dialog is no answer by default; a dialog made with newInstance(true)
+ * reports false when it is cancelled, and that setting does survive recreation.
  */
 package com.app.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 
 public class ChoiceDialogFragment extends BaseDialogFragment2 {
 
+    private static final String ARG_CANCEL_IS_NEGATIVE = "cancel_is_negative";
+
     public OnChoiceListener listener;
 
 
@@ -29,17 +33,46 @@
     }
 
     /**
+     * Creates a dialog that can treat being cancelled as an answer.
+     *
+     * @param cancelIsNegative true to report false when the user backs out of the dialog, false to
+     *                         report nothing in that case
+     */
+    public static ChoiceDialogFragment newInstance(final boolean cancelIsNegative) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_IS_NEGATIVE, cancelIsNegative);
+        final ChoiceDialogFragment fragment = new ChoiceDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A null listener is skipped, so the dialog still closes when nobody is listening.
      */
     public final void notifyResult(final boolean positive) {
+        reportChoice(positive);
+        dismiss();
+    }
+
+
+    private void reportChoice(final boolean positive) {
         if (listener != null)
             listener.onChoice(positive);
-        dismiss();
     }
 
 
     public void onPositiveClicked(final View view) {
         notifyResult(true);
+    }
+
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so only the listener has to be told.
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CANCEL_IS_NEGATIVE))
+            reportChoice(false);
     }
 
 
@@ -86,6 +119,10 @@
 
     public interface OnChoiceListener {
 
+        /**
+         * @param choice true for yes, false for no; false also stands for a cancelled dialog if it
+         *               was created to report that
+         */
         void onChoice(final boolean choice);
     }
 }
